The collapsing header on the equity detail page can end up looking wrong after a fast scroll back down. The first fading half only touches the back image and the subtitle, and the expanded style never touches the title. So a fling from collapsed into the first half, or on to expanded, can leave a white background or a fully opaque title behind. The alpha listener also keeps its last value, because nothing is reported in the first half. The header should look the same for a given offset whatever the previous offset was. The listener should hear alpha 0 in the first half.

Today onOffsetChanged splits the distance scrolled into four bands and styles the toolbar differently in each. The bands do not all write the same set of properties, though. The second half and the collapsed band both set the subtitle colour, the title colour, the toolbar background, the back image resource and its alpha. The first half sets only the back image, its alpha and the subtitle colour. The expanded band sets the back image, its alpha, the subtitle colour and a transparent background, but never the title colour.

So whatever a band leaves out keeps the value the last band wrote. With smooth scrolling this mostly hides itself. Going up from expanded, the first half never needed a background because expanded had already made it transparent. Going down, the second half shrinks the background alpha towards 0 before the first half takes over. A fling, a programmatic setExpanded, or a coarse stream of callbacks can jump straight from the collapsed band into the first half, and then the leftovers show.

Take a range of 500 and a trigger of 100, so totalScrollRange is 400 and alphaMidOffset is 200. At offset 400 the collapsed band runs. It sets a white background, an opaque theme-coloured title and subtitle, and the black back image at alpha 225, and it tells the listener alpha 1. Say the next callback reports offset 100. The first half sets the white shadowed image at alpha 127 and a half-transparent white subtitle. The background stays opaque white and the title stays opaque theme colour, so a white subtitle sits over a white bar. The listener's last value is still 1, because this band calls no onAlphaChanged. Say offset 5 follows. The expanded band makes the background transparent and the subtitle white again, but the opaque theme-coloured title stays over the header image for good.

The intended curve is clear from the second half. At the midpoint alpha2 is 0, so the title, the subtitle in theme colour and the white background all start fully transparent and fade in as offset grows. Continuity therefore means that below the midpoint the title is hidden and the background is transparent. The expanded look is just the first half at alpha 0.

I want each band to render a complete style from its own inputs only. I introduce two private helpers. applyFirstHalfStyle takes the Resources and the first-half alpha. It sets the white shadowed back image with alpha (int)(255 - alpha * 255), the white subtitle at 1 - alpha, the title in theme colour at alpha 0, and a transparent background. applySecondHalfStyle takes the Resources, the second-half alpha and the image alpha. It sets the theme-coloured title and subtitle, the white background, and the black back image at the given image alpha.

The expanded band calls the first helper with 0 when it enters the band. That reproduces what it sets today: image alpha 255, subtitle white at alpha 1, a transparent background. It also hides the title. The first half calls the same helper with offset / alphaMidOffset on every callback, so the output at offset 100 is the same whichever band came before. The second half calls the second helper with alpha2 and its existing image alpha expression. The collapsed band calls it with 1 and 225 when it enters the band.

I keep passing the image alpha in, rather than deriving it from alpha inside the helper, for two reasons. The collapsed band uses 225 rather than 255, and I do not want to change what the collapsed header looks like as a side effect. And the second half's current expression (offset - alphaMidOffset) / alphaMidOffset * 255 should keep giving exactly the integers it gives now. For the background I write Color.WHITE as it is when alpha is 1 or more, and otherwise the faded white. The collapsed band then keeps the exact colour it sets today, whatever AppUtil.withAlpha does at alpha 1; it probably returns opaque white anyway. In the second half alpha2 stays below 1, because that band requires offset < totalScrollRange.

I considered two other approaches. One is to drop the scrollState guards and restyle fully on every callback in every band. That would fix neither the expanded title, which the expanded style never sets, nor the first half, which has no guard and simply sets too little. It would also redo work the guards save on purpose. The other is to remember the previous band and write resets on each transition. That adds state and a matrix of transitions to get right. Writing the full property set in every band needs no extra state, and it makes the result a pure function of the offset.

The listener needs the same treatment. The first half now calls onAlphaChanged(0) on every callback. That is the value the expanded band reports and the value the second half starts from at the midpoint, so a listener following the white background stays in step with what is drawn. In the example above, the callback at offset 100 now tells the listener 0 instead of leaving it at 1. Both interface methods have empty defaults. In the detail activity the listener is an anonymous AlphaChangeListener, and whatever it overrides now simply gets one more call in that band. onStateChanged still runs after every band with the raw offset, as before.

Some things stay as they are. The toolbar navigation icon is still swapped only when entering the expanded or the collapsed band, through setBackIconRes. The scrollState guards still stop those two bands from restyling on every callback. The band bounds and the alpha formulas do not change. The very first callback still matches no state, because scrollState starts at 0. If that first callback lands in the first half, for example after the layout restores a partly collapsed offset, the background and title are now defined there instead of being whatever the layout inflated with.

For small ranges nothing new can go wrong. If totalScrollRange is 20 or less, alphaMidOffset is 10 or less, and an offset above 10 can never be at or below it. So the first half, the only new caller of the first helper with a computed alpha, never divides by zero and never sees an alpha above 1. When totalScrollRange is 0 or negative, every offset above 10 falls into the collapsed band, as today.

The Resources parameter means a new import of android.content.res.Resources. The colours are still read with getColor exactly as the file already does. Both helpers are private, so the public API and the constants do not change. The class header comment describes what each half fades and needs a line saying every band now writes the full set. The first-half comment that says onAlphaChanged is not called there becomes false and has to be rewritten.

A test should drive a sequence of offsets against a real toolbar and check path independence. With range 500 and trigger 100, going collapsed (400), then 100, then 5 should leave a transparent background and a title colour with alpha 0 at both 100 and 5. The states at 100 should be identical whether the previous offset was 0 or 400. A recording listener should receive 1, then 0, then 0. Going from expanded to collapsed should still give image alpha 225, background Color.WHITE and an opaque theme-coloured title.

@@ -3,11 +3,15 @@
  * scroll distance into four bands: expanded, a first fading half, a second fading half and
  * collapsed. The first half fades out the white shadowed back image and the white subtitle. The
  * second half fades in a white toolbar background, theme-coloured titles and a black back image.
+ * Every band writes the full set of toolbar properties (back image and its alpha, subtitle, title
+ * and background), so the header's look depends only on the current offset and not on which band
+ * the previous callback landed in; below the midpoint the title stays hidden.
  * The expanded and collapsed styles are applied once on entering their band, guarded by
  * scrollState, and every callback ends by reporting the state to the optional AlphaChangeListener.
  */
 package com.rendalor.h2.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -90,11 +94,7 @@
             // every callback here.
             if(scrollState!=STATE_EXPANDED) {
                 setBackIconRes(R.drawable.icon_menu_back_white_shadow);
-                backIcon.setImageResource(R.drawable.icon_menu_back_white_shadow);
-                backIcon.setImageAlpha(255);
-                int titleColor=AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_white_base_color), 1);
-                toolbar.setSubtitleTextColor(titleColor);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                applyFirstHalfStyle(appBarLayout.getResources(), 0);
             }
             scrollState=STATE_EXPANDED;
             if (alphaChangeListener != null) {
@@ -103,25 +103,21 @@
         }else if(offset<=alphaMidOffset){
             // First half: alpha runs from 0 to 1 as offset reaches the midpoint. Example: with
             // midpoint 200 and offset 100, alpha is 0.5, the back image alpha is (int)127.5 = 127
-            // and the subtitle is half-transparent white. onAlphaChanged is not called in this
-            // band.
+            // and the subtitle is half-transparent white. The title and background are reset to
+            // transparent, and the listener hears alpha 0 because the white background has not
+            // started to fade in yet.
             scrollState=STATE_OTHER;
             float alpha = offset / alphaMidOffset;
-            backIcon.setImageResource(R.drawable.icon_menu_back_white_shadow);
-            backIcon.setImageAlpha((int) (255 - alpha * 255));
-            int titleColor=AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_white_base_color), 1-alpha);
-            toolbar.setSubtitleTextColor(titleColor);
+            applyFirstHalfStyle(appBarLayout.getResources(), alpha);
+            if (alphaChangeListener != null) {
+                alphaChangeListener.onAlphaChanged(0);
+            }
         }else if(offset<totalScrollRange){
             scrollState=STATE_OTHER;
             float offsetUpperMid = totalScrollRange - offset;
             float alpha2 = 1 - offsetUpperMid / alphaMidOffset;
             //第二半段
-            int titleColor=AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color), alpha2);
-            toolbar.setSubtitleTextColor(titleColor);
-            toolbar.setTitleTextColor(titleColor);
-            toolbar.setBackgroundColor(AppUtil.withAlpha(Color.WHITE,  alpha2));
-            backIcon.setImageResource(R.drawable.icon_menu_back_black);
-            backIcon.setImageAlpha((int) ((offset-alphaMidOffset)/alphaMidOffset*255));
+            applySecondHalfStyle(appBarLayout.getResources(), alpha2, (int) ((offset-alphaMidOffset)/alphaMidOffset*255));
             if (alphaChangeListener != null) {
                 alphaChangeListener.onAlphaChanged(alpha2);
             }
@@ -131,12 +127,7 @@
                 // Applied only on entering the collapsed band, once offset reaches the scrim
                 // trigger point.
                 setBackIconRes(R.drawable.icon_menu_back_black);
-                backIcon.setImageResource(R.drawable.icon_menu_back_black);
-                backIcon.setImageAlpha(225);
-                toolbar.setBackgroundColor(Color.WHITE);
-                int titleColor=AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color), 1);
-                toolbar.setSubtitleTextColor(titleColor);
-                toolbar.setTitleTextColor(titleColor);
+                applySecondHalfStyle(appBarLayout.getResources(), 1, 225);
             }
             // The listener is told alpha 1 on every callback while collapsed.
             scrollState=STATE_COLLAPSED;
@@ -151,6 +142,35 @@
         if(alphaChangeListener!=null){
             alphaChangeListener.onStateChanged(scrollState,appBarLayout,i);
         }
+    }
+
+    /**
+     * Renders the first half of the fade in full, so the result does not depend on which band the
+     * previous callback was in. alpha 0 is the expanded look: an opaque white shadowed back image,
+     * a white subtitle, a hidden title and a transparent background. As alpha reaches 1 the back
+     * image and the subtitle fade out; the title and background stay transparent.
+     */
+    private void applyFirstHalfStyle(@NonNull Resources resources, float alpha) {
+        backIcon.setImageResource(R.drawable.icon_menu_back_white_shadow);
+        backIcon.setImageAlpha((int) (255 - alpha * 255));
+        int subtitleColor=AppUtil.withAlpha(resources.getColor(R.color.cn_white_base_color), 1-alpha);
+        toolbar.setSubtitleTextColor(subtitleColor);
+        toolbar.setTitleTextColor(AppUtil.withAlpha(resources.getColor(R.color.cn_textview_theme_color), 0));
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the second half of the fade in full: theme-coloured title and subtitle and a white
+     * background at the given alpha, plus the black back image at imageAlpha. At alpha 1 the
+     * background is plain Color.WHITE, which is the collapsed look.
+     */
+    private void applySecondHalfStyle(@NonNull Resources resources, float alpha, int imageAlpha) {
+        int titleColor=AppUtil.withAlpha(resources.getColor(R.color.cn_textview_theme_color), alpha);
+        toolbar.setSubtitleTextColor(titleColor);
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setBackgroundColor(alpha >= 1 ? Color.WHITE : AppUtil.withAlpha(Color.WHITE, alpha));
+        backIcon.setImageResource(R.drawable.icon_menu_back_black);
+        backIcon.setImageAlpha(imageAlpha);
     }
 
     /**
